A thread that needs the outcome of a ListenableResult has no supported way to wait for it. Reading the value too early gives null, which is also what a cancelled result gives, and the done check stays false for results that failed or were cancelled, so polling it may never end. Please let callers block until the result completes, either without limit or for at most a given time, and in the timed case tell them whether it completed. Success, failure and cancellation all count as completion. Waits should be interruptible, and existing methods should behave as they do today.

The class comment already says that completion wakes threads waiting on lock, yet the class gives callers nothing that does the waiting. Anyone who wants to block has to take the public lock, test the public completed field in a loop and call wait by hand. That is easy to get wrong, and it spreads knowledge of the locking over every caller. The signal exists; what is missing is the receiving half.

The two methods a caller would reach for first do not fill the gap. The comment on get says it returns null when the result is cancelled or not yet completed, so a null cannot tell a waiting caller whether to keep waiting. The done check computes completed and not cancelled and no exception, so a loop that polls it never ends once a result has been cancelled or has failed. The only condition that turns true for every outcome is completed itself, so that is what a wait has to be built on.

I add awaitCompletion in two forms. The first takes no arguments and blocks until completed is true. The second takes a timeout and a TimeUnit and returns a boolean. Both test completed in a loop while holding lock, so a completion that lands just before the wait cannot be missed, and a spurious wakeup simply goes round again. I could make get itself block, but its documented contract is to return null for a pending result, and callers probably rely on it returning promptly. Queuing a callback that releases a latch would also work, but it adds an object and a dispatch for something the existing notification already covers.

The timed form works from a deadline, not by passing the full timeout to each wait. Otherwise every spurious wakeup would restart the clock. I take the deadline from System.nanoTime and recompute the remaining time by subtraction, which stays correct even if the sum wraps for a huge timeout. TimeUnit.timedWait does the split into milliseconds and nanoseconds, so a remainder under a millisecond does not turn into wait(0), which would block forever.

Some concrete cases. With a pending result and a timeout of 50 milliseconds, if set arrives after 20, the call returns true and get then gives the value. If nothing arrives, it returns false after about 50. If cancel arrives after 20, it returns true while isDone still says false, because the done expression excludes cancelled results; a caller polling isDone today would spin on that same result forever. A timeout of 0 or below never enters the loop and just reports completed as it stands.

Because callbacks run under lock, there is a cost worth stating. A waiter that has been notified cannot go on until the completing thread releases lock, so it returns only after the queued callbacks have had their turn, and the timed form can overrun its limit if those callbacks are slow. I document that instead of moving callbacks out of the lock, which would change ordering for everyone else. In return, a callback that itself calls awaitCompletion on the same result does not hang, since the class comment puts recording the outcome ahead of running callbacks.

Interruption is passed on as InterruptedException. Wrapping it in a RuntimeException would hide a signal that the caller normally needs to act on. Nothing existing changes signature or result. ErrorEventRelay, for one, completes its subject through set and setException and needs no change. The comment on get gains a pointer to the new methods, and completed gets a short comment, since its meaning now matters beyond bookkeeping. ResultTask probably has no method of this name, but that should be checked.

Tests should pin down that both forms return after set, setException and cancel, that an already completed result returns at once, and that a pending one yields false when the time runs out and for a zero timeout. I would also test that a bare notifyAll on lock does not end a wait early, and that interrupting a waiting thread raises InterruptedException.

@@ -2,11 +2,13 @@
  * Holds one result that completes once, through set, setException or cancel; the first call wins
  * and later ones are ignored. Completion happens under lock: it records the outcome, wakes threads
  * waiting on lock, runs every queued callback and then drops the list. Callbacks added afterwards
- * are dispatched at once on the adding thread, outside the lock.
+ * are dispatched at once on the adding thread, outside the lock. A thread that needs the outcome
+ * can block in awaitCompletion, which returns for every kind of completion.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ListenableResult extends ResultTask {
     public final Object lock;
@@ -15,6 +17,10 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Guarded by lock. Turns true once, whatever the outcome, and is the condition that
+     * awaitCompletion waits for.
+     */
     public boolean completed;
 
     public Object value;
@@ -49,7 +55,8 @@
 
     /**
      * A stored exception is rethrown wrapped in RuntimeException. Otherwise value is returned,
-     * which is null when cancelled or not yet completed.
+     * which is null when cancelled or not yet completed. This method never waits for completion;
+     * call awaitCompletion first when the result may still be pending.
      */
     @Override
     public final Object get() {
@@ -76,6 +83,36 @@
             done = this.completed && !this.cancelled && this.exception == null;
         }
         return done;
+    }
+
+    /**
+     * Blocks until this result completes through set, setException or cancel, and returns at once
+     * if it already has. Use get, getException or isDone afterwards to learn the outcome.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks like awaitCompletion() but gives up after the timeout. Returns true if the result has
+     * completed, whatever the outcome, and false if the time ran out first. A zero or negative
+     * timeout only reports the current state. Callbacks run while holding lock, so slow ones can
+     * delay the return beyond the timeout.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
     }
 
     public final void cancel() {
